The tests for GarretroHttp check most refusals only by calling classify directly. The local HTTPS server can answer just a 200 or a 503 with a Retry-After header and an empty body. Nothing therefore shows that the client brings back the body of a 401, 403 or other refused response, or that it leaves a redirect alone. We want those refusals exercised over a real HTTPS connection, for GET and for a refused POST, including the 429 waiting times. Callers depend on these results, so a break between the connection and the classification should fail a test.

The local server has two routes once `/busy` is done. `/ok` sends back the request body with a 200, and `/busy` adds `Retry-After: 120` and calls `reply(it, 503, "")`. The only refusal that can travel over HTTPS is thus one status, with one header value and no body at all. The header comment says that the classify test works directly on the companion functions with a fixed clock instead of the server.

That leaves a gap between the two kinds of test. A direct call to classify receives its status, body and headers ready-made, so it cannot notice a client that reads them wrongly from the connection. Error responses are the likely place for such a mistake, because many Java HTTP clients deliver their body through a different stream from that of a 200. `HttpURLConnection` does so, for instance. If GarretroHttp returned an empty string for every 403, the `/busy` route could not reveal it, since its body is empty anyway.

I want a route where the test chooses the answer. One context on `/status/` is enough: the handler takes the number after the last slash as the status and sends a small JSON body that repeats it. The alternative suggested by the present code is another fixed context per status, in the style of `/busy`. That would need five more contexts for the cases I have in mind, and the reader would have to match each test line with a handler further down. With the status in the path, the request itself says what comes back.

Retry-After needs the same freedom, so the handler copies the query, when there is one, into that header. A request for `/status/429?5` gets a 429 with `Retry-After: 5`, and `/status/429` gets none. I leave `/busy` as it is, because its empty body takes the -1 length in `reply`, while the new route always has a body. The handler ends in `reply` too, so the request headers are still stored in `seen`.

Redirects deserve their own case. For a status from 300 to 399 the handler also sends `Location: /ok`. Without a target, a client that follows redirects might still hand back the 302, and the test would prove little. With the target, such a client would end at `/ok` and return an `HttpResult.Ok`, which differs from the expected `HttpResult.Failed` with 302. A relative target also keeps the handler from reading `origin`, which `serve` assigns on the test side.

Two inputs show the difference. Today a GET for `/status/401` matches neither context, so the JDK server answers with its own 404 and no 401 ever reaches the client. With the new route the answer is a 401 with the body `{"status":401}`, and the test expects `HttpResult.Unauthorised` holding exactly that text. For `/status/429?soon` the server also gives a 404 today. With the new route it sends a 429 whose Retry-After is not readable as a delay, and the expected result is `RetryLater(429, 60_000)`.

The test should pin down the body for 401, 403, 302 and a 503 without Retry-After, and the waiting time for a 429 with `5` and with `soon`. Only `5` and `soon` are used as header values, because a future date would depend on the clock at the moment of the call. I also include one POST that is refused with a 403, since a request with a body may take a different path through the client. These expectations probably agree with what GarretroHttp does now, but I still have to check that when I run the class, above all for the redirect and the error bodies.

The header comment has to follow. It names only the two present routes, and it calls the classify test the third one. The new test sits before that one, so the count becomes wrong. Calling it the last test is accurate, and the comment can describe the new route in the same sentence as the other two.

@@ -1,8 +1,9 @@
 /*
  * Runs GarretroHttp against a local HTTPS server that is started once per class with the TLS setup
- * from StandInServer. `/ok` echoes the request body, and `/busy` answers 503 with a Retry-After
- * header. Every handler stores the last request's headers in `seen`, so a test checks headers
- * right after the call that sent them. The third test calls the companion functions classify and
+ * from StandInServer. `/ok` echoes the request body, `/busy` answers 503 with a Retry-After header
+ * and no body, and `/status/` answers with the status that ends the path and a body repeating it.
+ * Every handler stores the last request's headers in `seen`, so a test checks headers right after
+ * the call that sent them. The last test calls the companion functions classify and
  * retryAfterMillis directly with a fixed clock instead of the server.
  */
 package ai.garretro.core.http
@@ -58,6 +59,22 @@
     }
 
     @Test
+    fun refusalsOverHttpsKeepTheirBody() = runBlocking {
+        suspend fun answer(path: String) = http.get("$origin/status/$path")
+        assertEquals(HttpResult.Unauthorised("{\"status\":401}"), answer("401"))
+        assertEquals(HttpResult.Forbidden("{\"status\":403}"), answer("403"))
+        assertEquals(HttpResult.Failed(503, "{\"status\":503}"), answer("503"))
+        // The 302 points at `/ok`, so a client that followed it would return Ok instead.
+        assertEquals(HttpResult.Failed(302, "{\"status\":302}"), answer("302"))
+        // The part after the question mark comes back as the Retry-After header.
+        assertEquals(HttpResult.RetryLater(429, 5_000), answer("429?5"))
+        assertEquals(HttpResult.RetryLater(429, 60_000), answer("429?soon"))
+        // A refused POST must bring back its body just as a refused GET does.
+        val posted = http.postJson("$origin/status/403", "{}", withBearer = false)
+        assertEquals(HttpResult.Forbidden("{\"status\":403}"), posted)
+    }
+
+    @Test
     fun classifyByStatusAndRetryAfter() {
         // The header map uses the lower-case key "retry-after" and stays empty when no value is
         // given.
@@ -95,6 +112,7 @@
             server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.httpsConfigurator = HttpsConfigurator(StandInServer.tls())
             server.createContext("/ok") { reply(it, 200, it.requestBody.readBytes().decodeToString().ifEmpty { "{}" }) }
+            server.createContext("/status/") { replyAsAsked(it) }
             server.createContext("/busy") {
                 it.responseHeaders.add("Retry-After", "120")
                 reply(it, 503, "")
@@ -107,6 +125,18 @@
         @JvmStatic
         fun stop() = server.stop(0)
 
+        /**
+         * Answers with the status that ends the path, so `/status/403` gives a 403. A query, as in
+         * `/status/429?5`, is sent back as the Retry-After header.
+         */
+        private fun replyAsAsked(exchange: HttpExchange) {
+            val status = exchange.requestURI.path.substringAfterLast('/').toInt()
+            exchange.requestURI.query?.let { exchange.responseHeaders.add("Retry-After", it) }
+            // A redirect needs a working target, or following it could go unnoticed.
+            if (status in 300..399) exchange.responseHeaders.add("Location", "/ok")
+            reply(exchange, status, "{\"status\":$status}")
+        }
+
         private fun reply(exchange: HttpExchange, status: Int, body: String) {
             seen = exchange.requestHeaders
             val bytes = body.toByteArray()
